The grid spacing decoration only works for a grid of three columns. Which items count as the first row is fixed, so a two-column grid has no gap above the first item of its second row, and a four-column grid gets a stray gap above the last item of its first row. A screen should be able to state its column count when it creates the decoration, and get the 8dp gap above every row but the first. Creating it without arguments must still give today's three-column spacing.

The top gap depends on a single comparison, position > 2. That is a statement about rows, but it is only right when a row holds three items. Nothing in the class records that assumption: there is no constructor and no field, just the literal. The number three turns up again further down as position % 3, so the layout is built into two places in getItemOffsets.

Two examples show the effect. In a two-column grid, position 2 opens the second row. Under the present lines 2 > 2 is false, so rect.top is never assigned for it, while its neighbour at position 3 gets 8dp. In a four-column grid, position 3 closes the first row, yet 3 > 2 holds and it gets 8dp that the other three do not. With the column count held in spanCount and the test written as position >= spanCount, position 2 of two columns gets its 8dp and position 3 of four columns gets none. With three columns the new test is 3 or more, which for integers is the same as greater than 2, so position 4 still gets 8dp on top and 4dp on each side.

I pass the count through a constructor and keep a constructor without arguments that supplies three. The dashboard fragment adds the decoration with no arguments, so that call must go on compiling and giving the same offsets. The alternative is to ask the parent's layout manager for its span count. That looks convenient, but it would let the result change for the existing screen if its grid is not exactly what the literal assumes, and it needs an answer for layout managers that are not grids. An explicit number keeps the default predictable.

The side gaps need attention because of the second use of three. The block under position % 1 == 0 runs for every integer and sets both sides to 4dp. The two checks on position % 3 then write 4dp again to one side or the other. Swapping spanCount into that remainder would suggest that columns differ when they do not, and a count of zero would make the division throw. Since the sides never depend on the column, I set left and right once, unconditionally, and drop the remainder altogether. The pixel values are the same for every position.

The view that is no longer bound deserves a check. Its position is -1, which fails position > 2 today and fails position >= spanCount for any sensible count, so it still gets no top gap, and it still gets both side gaps. The comment explaining this through -1 % 3 stops making sense, so it has to be reworded, as does the header that speaks of position 2. One limit remains: the row is derived from the position alone, so it assumes each item fills one column. That is equally true now, and I leave items spanning several columns out of this.

A test should pin the boundary on both sides: positions 1 and 2 for two columns, 2 and 3 for the default, 3 and 4 for four columns. It should also confirm 4dp left and right in every column, and for position -1 the side gaps without a top gap.

@@ -1,7 +1,8 @@
 /*
  * Sets item offsets in a RecyclerView from each item's adapter position, converting dp values
- * through ContextUtils.dpToPx. Items after position 2 get an 8dp top gap, and every item ends with
- * 4dp on its left and right.
+ * through ContextUtils.dpToPx. Items below the first row get an 8dp top gap, and every item ends
+ * with 4dp on its left and right. The grid has three columns unless the constructor is given
+ * another count.
  */
 package app.deeplink.dashboard;
 
@@ -15,6 +16,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+    private final int spanCount;
+
+    public GridSpacingDecoration() {
+        this(3);
+    }
+
+    // spanCount is the number of columns in the grid, with each item filling one column.
+    public GridSpacingDecoration(int spanCount) {
+        this.spanCount = spanCount;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.ItemDecoration
     public void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
         Intrinsics.checkNotNullParameter(rect, "outRect");
@@ -23,36 +35,19 @@
         Intrinsics.checkNotNullParameter(state, "state");
         super.getItemOffsets(rect, view, recyclerView, state);
         // The position is read through the view's own parent. A view no longer bound to the
-        // adapter yields NO_POSITION (-1), which gets no top gap and, since -1 % 3 is -1, still
-        // gets both side gaps.
+        // adapter yields NO_POSITION (-1), which gets no top gap but still gets both side gaps.
         int position = ((RecyclerView) view.getParent()).getChildAdapterPosition(view);
-        if (position > 2) {
+        // The first row holds positions 0 to spanCount - 1.
+        if (position >= spanCount) {
             Context context = recyclerView.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
             rect.top = ContextUtils.dpToPx(context, 8.0f);
         }
-        // This condition holds for every position and sets both sides. The two checks on position
-        // % 3 below then rewrite one side with the same 4dp value.
-        if (position % 1 == 0) {
-            Context context2 = recyclerView.getContext();
-            Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
-            rect.left = ContextUtils.dpToPx(context2, 4.0f);
-            Context context3 = recyclerView.getContext();
-            Intrinsics.checkNotNullExpressionValue(context3, "getContext(...)");
-            rect.right = ContextUtils.dpToPx(context3, 4.0f);
-        }
-        // For example, position 4 gives top 8dp, left 4dp and right 4dp, while position 0 gets no
-        // top gap and the same sides.
-        int i = position % 3;
-        if (i == 0) {
-            Context context4 = recyclerView.getContext();
-            Intrinsics.checkNotNullExpressionValue(context4, "getContext(...)");
-            rect.right = ContextUtils.dpToPx(context4, 4.0f);
-        }
-        if (i != 0) {
-            Context context5 = recyclerView.getContext();
-            Intrinsics.checkNotNullExpressionValue(context5, "getContext(...)");
-            rect.left = ContextUtils.dpToPx(context5, 4.0f);
-        }
+        // The sides are the same in every column. For example, with three columns position 4 gives
+        // top 8dp, left 4dp and right 4dp, while position 0 gets no top gap and the same sides.
+        Context context2 = recyclerView.getContext();
+        Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
+        rect.left = ContextUtils.dpToPx(context2, 4.0f);
+        rect.right = ContextUtils.dpToPx(context2, 4.0f);
     }
 }
